On the lockdown unlock screen, a password typed with a stray space at the start or end looks exactly like the correct one. Touch keyboards often add such a space after autocomplete, or a student taps space by mistake. The button still enables, the attempt fails, and nothing on screen explains why.

The screen should show a short hint under the password field whenever the typed value starts or ends with whitespace, and say which end it is. The password must not be changed or blocked. A blank field should show no hint.

The default branch of invoke builds the lockdown column. It reads the typed password from the shared state into `value` and passes it to `TextFields.outlinedField` unchanged. It then enables the unlock button through `canUnlock`, which is true only when the busy state is false and `StringsKt.isBlank` says the password is not blank. For " abc", `isBlank` is false, so with busy false the button is enabled exactly as it is for "abc". Nothing in the column reacts to whitespace at either end. The only message under the field is the error text, shown inside a replace group while the error state is non-null.

The user is left with a failed attempt and no clue. The field probably masks its input as a password field, so the leading or trailing space cannot be seen either. The error text that comes back probably just says the password is wrong. On a tablet-based exam browser, an automatic space after a word suggestion is a common way to get there.

I want to show an informational hint, not to change the value. Trimming the password inside the change handler or in the unlock action would be the other obvious route, since the file already remembers an `InputChangeHandler` and an `UnlockAction` around the same states. That would silently alter what gets checked, though. A password that really contains a trailing space would then never unlock. Changing what `UnlockAction` receives is also a change to what the unlock path compares against, and that is not this screen's call. So `canUnlock` keeps its current rule, and the hint only warns.

I also do not want to use the field's error flag for this. `hasError` is driven by the error state and colours the field red. A whitespace warning is not an error, so it gets its own line of text in onSurfaceVariant at 12 sp. It sits under the field after the error text, so both can appear together. That pairing is useful: a wrong-password error next to a note that the password ends in a space is exactly the combination that helps.

For detection I look at the first and last characters with `Character.isWhitespace`. A plain comparison with `trim()` would say that something is off but not where, and the task asks for the hint to name the end. Two booleans give three wordings: both ends, leading only, and trailing only. The messages are in Indonesian like the rest of the card and field text in this file, and they are literals in the same way as the card heading.

A blank value must show nothing. With "   " the button is already disabled by `canUnlock`, so a hint adds no information. Without a guard, the first space typed into an empty field would also flash a warning before any real character exists. Both booleans therefore start with `!StringsKt.isBlank(value)`, mirroring the check `canUnlock` already makes. That guard also makes `value.charAt(0)` and `value.charAt(value.length() - 1)` safe, because a non-blank string has at least one character. An empty string is blank, so the index reads are never reached for it.

Here are some concrete values. For "abc" with busy false, the button is enabled today and stays enabled, and no hint shows because neither end is whitespace. For "abc " the button is enabled today with no message; afterwards it is still enabled and the hint reads "Kata sandi diakhiri spasi." For " abc " the hint reads "Kata sandi diawali dan diakhiri spasi." For "   " the button stays disabled and there is still no hint. For "\tabc" the leading check fires too, because `Character.isWhitespace` treats tabs and other whitespace the same as a space.

For rendering I follow the pattern the error text already uses: an if/else that opens a replace group with its own key in each path, closed by one shared `endReplaceGroup`. That keeps the hint's slots as their own group, so it can appear and disappear without disturbing the Spacer and button that follow. The keys are new constants, distinct from 760034453 and 726630806, so the two optional groups never collide. Inside the group I reuse the 6 dp spacer and a `TextElements.text` call shaped like the card's 12 sp hint: text, null modifier, colour, size, and null for weight, alignment and style. The default mask is the same 131058. The changed flags are 3072, as in the description call whose text is a variable rather than a literal, because `spaceHint` is computed.

The hint text is derived from `value`, which was read from the password state earlier in this same composition. Each keystroke already recomposes this lambda, since `value` and `canUnlock` depend on that state, so the hint follows the field without any extra remembered state. I compute the booleans and the message right after `hasError`, next to the other values derived from the field. The render block goes after the error group's `endReplaceGroup` and before the 20 dp spacer.

Nothing changes for callers. The constructor, the fields and the argument layout are untouched, so the variant 2 instance built with unlock, reason, password, busy and error is used as before. The variant 0 card path is not touched at all. The comment above `canUnlock` gets a sentence noting that " abc" stays unlockable and that the new hint only warns, so the comment still describes the whole rule. The file header gains a sentence about the hint.

A UI test should pin down the following. Typing "abc " shows the trailing wording and leaves "unlock_screen_btn" enabled. Typing " abc" shows the leading wording, and " abc " shows the combined one. Typing "   " shows no hint and a disabled button. Typing "abc" shows no hint. A further case sets the error state while the value ends in a space and checks that the error text and the hint are both present, in that order, under "unlock_password_input".

@@ -5,7 +5,9 @@
  * callbacks, form and shared state, so the card body composes inside the card. The card body shows
  * a heading, a hint, a gradient-bordered scan button and a toggle whose server form opens under
  * AnimatedVisibility. The other branch builds a lockdown column where the shared state holds the
- * typed password, and the busy and error states gate the field and the unlock button.
+ * typed password, and the busy and error states gate the field and the unlock button. A hint under
+ * the password field warns, without blocking anything, when the typed value starts or ends with
+ * whitespace.
  */
 package unnamed;
 
@@ -260,6 +262,21 @@
                 // state holds any non-null message.
                 boolean enabled = !((Boolean) busy.getValue()).booleanValue();
                 boolean hasError = (String) errorState.getValue() != null;
+                // Whitespace at either end is easy to type by accident on a touch keyboard and the
+                // field keeps it as typed, so it is pointed out below the field. A blank value
+                // shows no hint because the unlock button is already disabled for it, which also
+                // guarantees at least one character for the index reads.
+                boolean leadingSpace = !StringsKt.isBlank(value) && Character.isWhitespace(value.charAt(0));
+                boolean trailingSpace = !StringsKt.isBlank(value) && Character.isWhitespace(value.charAt(value.length() - 1));
+                // Names the affected end so the student knows where to look in a masked field.
+                String spaceHint = null;
+                if (leadingSpace && trailingSpace) {
+                    spaceHint = "Kata sandi diawali dan diakhiri spasi.";
+                } else if (leadingSpace) {
+                    spaceHint = "Kata sandi diawali spasi.";
+                } else if (trailingSpace) {
+                    spaceHint = "Kata sandi diakhiri spasi.";
+                }
                 UiModifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(fillWidth, "unlock_password_input");
                 long onSurface1 = ThemeDefaults.colors(composer).onSurface;
                 long onSurface2 = ThemeDefaults.colors(composer).onSurface;
@@ -295,9 +312,21 @@
                     composer.startReplaceGroup(726630806);
                 }
                 composer.endReplaceGroup();
+                // The whitespace hint gets its own replace group, keyed apart from the error
+                // group, so both can show together and each appears and disappears on its own.
+                // It is informational only: 12 sp in onSurfaceVariant, not the error colour.
+                if (spaceHint != null) {
+                    composer.startReplaceGroup(-1206395042);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 6.0f));
+                    TextElements.text(spaceHint, null, ThemeDefaults.colors(composer).onSurfaceVariant, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.startReplaceGroup(-1206378215);
+                }
+                composer.endReplaceGroup();
                 Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 20.0f));
                 // True only when not busy and the password is not blank: "abc" with busy false
-                // gives true, while "   " or busy true gives false.
+                // gives true, while "   " or busy true gives false. A value such as " abc" stays
+                // unlockable; the whitespace hint above only warns and never blocks.
                 boolean canUnlock = !((Boolean) busy.getValue()).booleanValue() && !StringsKt.isBlank((String) password.getValue());
                 PaddingSpec padding = ButtonStyles.contentPadding;
                 // The button uses the error colour for its container and onError for its content.
